When a remote MEP FDN is parsed, whatever stands before the first | in the MD and MA values is thrown away, and writing the FDN again always leaves that place empty. A caller that needs that part, or wants to write back the identifier it was given, cannot do so. Make the part before the | readable for MD and MA after parsing, and let a caller ask for it to be written back. Unless a caller asks, the written FDN must stay exactly as it is today. RMEP handling does not change.

An MD or MA value in this FDN has two places separated by a bar: something in front, then the name. Today deserialize passes each value through removeSplit and stores only the result with setMdName and setMaName. The header comment says what removeSplit does: it drops everything up to and including the first bar. Nothing records what was dropped, so once deserialize is finished the front part is gone from the object.

The writing side matches that loss. In serialize, both linkerMd and linkerMa get an empty string as their first part, and only then is the name linked on. For an FDN whose front parts were empty to begin with, this is harmless. For one that carried something there, the string that comes out differs from the string that went in, and the caller has no way to find out or to prevent it.

Take an MD value of 2|md1 and an MA value of |ma1. Under the present lines the names become md1 and ma1, and the 2 is lost. On writing, the MD linker receives an empty string and then md1. Assuming StrLinker joins its parts with the same bar, which I infer from how the values are read and still want to check, the MD value comes out as |md1. The MA value comes out as |ma1, which happens to equal the input.

I want to keep the dropped part as a head for each of the two values. With the new lines, the same input gives md1 and ma1 as names, exactly as before, and also a head of 2 for MD and an empty head for MA. Two getters, getMdHead and getMaHead, make them readable. If the caller turns on setKeepHead, serialize hands 2 to the MD linker instead of the empty string, so the value should come out as 2|md1. The MA linker still gets an empty string, because that is what its head is.

The obvious shorter route is to have serialize always write the head it has recorded. I decide against that. An FDN is an identifier, and other code probably compares it with strings or uses it as a key. A caller that parses one and writes it again today gets an empty first part, and may depend on that normal form without knowing it. So keepHead starts as false, and with it false both linkers receive the empty string just as they do now. The heads are recorded in either case, since reading them changes nothing for anyone.

Another route is to make removeSplit itself return or store both halves. It is public and returns a plain string, so its result has to stay what it is, and a side effect on a method that only transforms its argument would be unpleasant. It is also called for the RMEP value, where a head has no place to go. A small private method beside it is cleaner, and it leaves removeSplit untouched.

That private method, getSplitHead, should not repeat the search for the bar. If it had its own rule for when a value is split, the two rules could drift apart, and a head could be reported for a value whose name still contains it. Instead I work from what removeSplit actually returns: the length of the value, less the length of the name, less the length of SPLIT_FLAG. For 2|md1 that is 5 less 3 less 1, so the head is the first character. For |ma1 it is 4 less 3 less 1, which is 0, and the head is empty.

The same arithmetic covers values that removeSplit hands back as they came. For a plain md1 the sum is 3 less 3 less 1, which is negative, and the method returns an empty string. Nothing was cut, so nothing needs to be written back, and serialize behaves the same whether the option is on or off. When the name has bars of its own, as in a|b|c, the name is b|c and the head is a, because only the first bar divides the two. A null value, which strValue probably returns for a missing key, also gives an empty head, so the linkers never receive a null from this side.

Reusing one parser object needs some care. Each deserialize call assigns both heads afresh, including to an empty string, so a head from an earlier FDN does not leak into the next one. An object that has never parsed anything has empty heads from the field initialisers, so turning the option on there has no effect on the output. The option itself is not reset by parsing, and since only serialize reads it, it may be set before or after deserialize.

One consequence should be documented: setMdName and setMaName do not touch the heads. If a caller parses 2|md1, turns the option on and then sets the MD name to md2, the head 2 goes out in front of md2. I think that is the reasonable reading of a request to keep the head, and a caller who does not want it can leave the option off. The comment on setKeepHead says so. I do not add setters for the heads, because the need here is to preserve what was parsed, not to compose new front parts.

RMEP stays out of this. Its value also goes through removeSplit on reading, but the header comment says serialize writes it as it is, with no first part to fill. Giving it a head would mean inventing a new written form. The header comment does need mending, though, because it states flatly that MD and MA are written with an empty first part, and so do the two comments beside the linkers.

A test should pin down the default first: parse an FDN with 2|md1 and |ma1, serialize without touching the option, and expect the same string as today. Then it should turn the option on and expect the MD and MA values to equal the input, with the heads reading 2 and empty. A further case should parse a second FDN with no front parts on the same object and check that both heads are empty again. A value with no bar at all should serialize identically with the option on and off.

@@ -1,8 +1,10 @@
 /*
  * Converts a remote MEP resource between its fields and an FDN string with NE, MD, MA and RMEP
  * keys; no VR key is used. deserialize reads each name key and passes it through removeSplit,
- * which drops everything up to and including the first |. serialize writes MD and MA each as a
- * link of an empty first part and the name, and writes RMEP as it is.
+ * which drops everything up to and including the first |. What is dropped before the | of MD and
+ * MA is recorded as their head. serialize writes MD and MA each as a link of a first part and the
+ * name, and writes RMEP as it is. The first part is empty unless setKeepHead(true) was called, in
+ * which case it is the recorded head.
  */
 package com.huawei.vmf.adapter.common.fdn;
 
@@ -26,6 +28,15 @@
     /** rmep ID */
     private String strRmepID;
     
+    /** MD值中第一个 | 之前的内容 */
+    private String strMdHead = "";
+    
+    /** MA值中第一个 | 之前的内容 */
+    private String strMaHead = "";
+    
+    /** 序列化时是否写回第一个 | 之前的内容 */
+    private boolean keepHead = false;
+    
     /** 分隔符 */
     private static String SPLIT_FLAG = "|";
     
@@ -41,8 +52,12 @@
         // All three values go through removeSplit, RMEP included, even though serialize writes
         // RMEP with no leading part. A | inside an RMEP value therefore also cuts off what comes
         // before it.
-        setMdName(removeSplit(uid.strValue("MD")));
-        setMaName(removeSplit(uid.strValue("MA")));
+        String strMdValue = uid.strValue("MD");
+        setMdName(removeSplit(strMdValue));
+        strMdHead = getSplitHead(strMdValue);
+        String strMaValue = uid.strValue("MA");
+        setMaName(removeSplit(strMaValue));
+        strMaHead = getSplitHead(strMaValue);
         setRmepID(removeSplit(uid.strValue("RMEP")));
         return null;
     }
@@ -81,6 +96,42 @@
     public String getRmepID()
     {
         return strRmepID;
+    }
+    
+    /**
+     * 获取最近一次解析的 MA值中第一个 | 之前的内容
+     * @return | 之前的内容,没有则为空串
+     */
+    public String getMaHead()
+    {
+        return strMaHead;
+    }
+    
+    /**
+     * 获取最近一次解析的 MD值中第一个 | 之前的内容
+     * @return | 之前的内容,没有则为空串
+     */
+    public String getMdHead()
+    {
+        return strMdHead;
+    }
+    
+    /**
+     * 获取 removeSplit 从字符串中删除的、第一个 | 之前的内容
+     * @param strInfo 需要处理的字符串
+     * @return | 之前的内容,没有删除则为空串
+     */
+    private String getSplitHead(String strInfo)
+    {
+        if (null == strInfo)
+        {
+            return "";
+        }
+
+        // Measured against the result of removeSplit, so that head and name always fit together.
+        // When removeSplit cuts nothing, the length is negative and there is no head.
+        int headLen = strInfo.length() - removeSplit(strInfo).length() - SPLIT_FLAG.length();
+        return headLen > 0 ? strInfo.substring(0, headLen) : "";
     }
     
     /**
@@ -115,14 +166,15 @@
         descFact.append("NE", this.devID);
         
         StrLinker linkerMd = new StrLinker();
-        // The empty first part puts the name in second place within the MD value.
-        linkerMd.append("");
+        // The first part puts the name in second place within the MD value. It is empty unless
+        // the head is to be kept.
+        linkerMd.append(keepHead ? strMdHead : "");
         AsnUtil.linkFdnFragment(linkerMd, strMdName);
         descFact.append("MD", linkerMd.getStr());
         
         StrLinker linkerMa = new StrLinker();
-        // The MA value is built the same way, with an empty first part before the name.
-        linkerMa.append("");
+        // The MA value is built the same way, with its own head or an empty first part.
+        linkerMa.append(keepHead ? strMaHead : "");
         AsnUtil.linkFdnFragment(linkerMa, strMaName);
         descFact.append("MA", linkerMa.getStr());
         
@@ -157,4 +209,14 @@
     {
          this.strRmepID = strRmepID;
     }
+    
+    /**
+     * 设置序列化时是否写回 MD值、MA值中第一个 | 之前的内容
+     * 写回的是最近一次解析得到的内容,重新设置 MD名、MA名不会改变它
+     * @param keepHead true 写回,false 写空串(默认)
+     */
+    public void setKeepHead(boolean keepHead)
+    {
+        this.keepHead = keepHead;
+    }
 }
